Every redirectable method of PPubMsgBodyGetReq asks PatchProxy whether a redirect applies and then dispatches to it, but it looks up the shared changeQuickRedirect separately for each step. If the redirect is swapped or cleared in between, the request is approved by one redirect and handed to another, or to none. Each call should act on a single redirect from start to finish. While there, stop repeating the method ids, argument lists and the packet URI, where a typo could silently split a pair. The bytes, the URI, the ids and the public methods must stay as they are.

Seven members of this class can be redirected: the constructor, setUid, setMsgId, setRequestId, marshall, unmarshall and toString. Each has the same shape. It calls PatchProxy.isSupport with its arguments, the shared changeQuickRedirect, a string id, a long flag and the types. If the answer is true, it calls PatchProxy.accessDispatch with nearly the same list. Only when the answer is false does the normal body run.

The weak point is that changeQuickRedirect is a public static field that is not final, and each of these members names it twice. Those are two independent reads. Whatever installs a redirect probably does so at runtime from its own thread, because being replaceable while the program runs is the point of such a field. Nothing in these methods ties the second read to the first.

Take setUid(5) as the present lines have it. Suppose the field holds a redirect R when isSupport is evaluated, and R covers this method, so the answer is true. If another thread sets the field to null before the next line, accessDispatch receives null with the same id. The else branch is already ruled out, so this.uid = uid does not run. The setter has then neither assigned 5 itself nor passed the call to the redirect that claimed it. What accessDispatch does with null has to be checked in the library, but no answer to that makes the pairing correct.

The same window matters more in marshall, because its result is whatever accessDispatch returns, cast to byte[]. If the check is answered by R and the dispatch goes to a different redirect, the caller gets an array, or possibly null, from something that was never asked whether it supports marshall. In the constructor the loss is quieter: setUriOnly sits in the else branch, so a muddled dispatch leaves the URI unset until marshall applies it.

The fix is to read the field once at the top of each member into a local named redirect, and to pass that local to both calls. With setUid(5) and the same interleaving, isSupport sees R, the other thread clears the field, and accessDispatch still receives R. The call finishes under the redirect that accepted it, and the next call to setUid sees null from the start. That is the behaviour I want: a change of redirect takes effect between calls, never inside one.

I considered a lock around the check and the dispatch. It would have to be shared with whoever writes the field, and that code does not take any lock this class could name. It would also hold a lock while arbitrary redirected code runs. Making the field volatile would not help either, since two volatile reads can still return two different values. A local copy is the smallest thing that closes the window, and it leaves the declaration of the field alone, which matters because code outside this class probably sets it by name.

The other obvious shape is one private helper that performs the check and the dispatch for all seven members. It would remove more text, but I do not take it. The helper would have to signal both whether a dispatch happened and what it returned, so marshall and toString would need a sentinel or a wrapper object. It would also put an extra frame between the redirected method and PatchProxy, and I would have to check that the library never looks at its caller. Keeping both calls directly inside each method avoids both questions.

Since every one of these call pairs is being touched anyway, the rest of the duplication should go with it, because it is the same kind of fault: two calls that must agree with nothing making them agree. Each id string is spelled twice, so one wrong character in the second copy would ask about one method and dispatch another. The argument array and the parameter type array are also built twice. I give each id one named constant and each array one local, and hand the same objects to both calls. The return type stays written in each call, since it is a short class literal next to the cast it has to match.

The URI has the same problem at a smaller scale. The value 13238315 stands in the constructor's setUriOnly and again in marshall's setUri, and a comment is what says they are equal. With one constant used in both places the comment can simply state that. The flag 4611686018427387904L is passed to isSupport in seven places, and it also becomes a single named value. I describe it only as the flag isSupport takes, because these lines do not say what it means.

I keep the constants to int, long and String on purpose. They are compile-time constants, so the class gains no static initialiser, and nothing about load order relative to changeQuickRedirect comes into play. The Class arrays could have been static too, but arrays are mutable, and a shared one handed to outside code could be altered for every later call. Building them per call as locals keeps the isolation that exists today and still ends the double construction.

One consequence deserves a look: isSupport and accessDispatch now receive the same argument array instance rather than two equal ones. If isSupport wrote into the array, the dispatch would see it. A method that only answers yes or no has no reason to do that, so I treat it as safe, though it is worth confirming against the library. In the setters it also means one boxed Long on a dispatched call where there are two now. On the ordinary path the number of boxes is unchanged.

With no redirect in place nothing observable should move. Take a request with uid 5 and msgId 9 and the field null, assuming isSupport answers false for it. Today marshall sets the URI to 13238315 and pushes 5, then 9, then svid. Under the new lines the local redirect is null, the answer is the same, PACKET_URI carries the same number, and the pushes follow in the same order. The wire format is therefore untouched, as is unmarshall's path through super.unmarshall(data) and the pops after it.

A useful test would install a fake redirect that accepts the call and clears changeQuickRedirect while it is answering the support check. It would then call setUid(5) and assert that the same fake receives the dispatch with the value 5. That case goes wrong deterministically under the double read and needs no threads. Repeating it for marshall, with the fake returning a known array, pins the return path. How the fake is written depends on the ChangeQuickRedirect contract, which I would check first.

Beside that, a plain round trip with no redirect should confirm that uid 5 and msgId 9 survive marshall and unmarshall, and a comparison of marshalled bytes before and after guards the format. The ids deserve a careful character-by-character review, since a slip while moving them into constants would only show up when a redirect is actually in use. Finally, the class comment should say that the field is read once per call, so that nobody later puts the second read back as a harmless simplification.

@@ -5,7 +5,8 @@
  * setUriOnly. marshall sets the URI again with setUri before pushing the five fields. unmarshall
  * restores them in the same order after ProtoPacket has taken the data. The constructor, the uid,
  * msgId and requestId setters, marshall, unmarshall and toString defer to a patch when PatchProxy
- * reports one for the shared changeQuickRedirect.
+ * reports one for the shared changeQuickRedirect. Each of them reads that field once per call, so
+ * the isSupport check and the accessDispatch that follows always work on the same redirect.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -14,7 +15,34 @@
 import com.sankuai.xm.protobase.ProtoPacket;
 
 public class PPubMsgBodyGetReq extends ProtoPacket {
+    /**
+     * Can be replaced or cleared while a call is running. Methods copy it into a local before
+     * using it and must not read it a second time.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * URI of this packet, applied by both the constructor and marshall.
+     */
+    private static final int PACKET_URI = 13238315;
+
+    /**
+     * Flag that every isSupport call below passes; accessDispatch does not take it.
+     */
+    private static final long SUPPORT_FLAG = 4611686018427387904L;
+
+    /**
+     * Ids that tell PatchProxy which method is running. A method passes its id to both isSupport
+     * and accessDispatch, so the two calls cannot name different targets.
+     */
+    private static final String METHOD_INIT = "b2fac3c5ef5e79fff11a929d98851546";
+    private static final String METHOD_SET_UID = "063ef640f158ab892b8d6aa464d45518";
+    private static final String METHOD_SET_MSG_ID = "ea4d7a941e8652d27aaad2e4b16a5917";
+    private static final String METHOD_SET_REQUEST_ID = "10310061361028ac590f2d19dfb83ce2";
+    private static final String METHOD_MARSHALL = "8f780d40877d406c293ffa14a15b4772";
+    private static final String METHOD_UNMARSHALL = "c8435d994842232f3f94e679946cfb99";
+    private static final String METHOD_TO_STRING = "017272739235aab2f7dc6ab140021c1d";
+
     private long uid;
     private long msgId;
     /**
@@ -31,10 +59,13 @@
     public PPubMsgBodyGetReq() {
         // If a patch handles construction, the else branch with setUriOnly is not reached, so the
         // URI is first applied when marshall runs.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b2fac3c5ef5e79fff11a929d98851546", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b2fac3c5ef5e79fff11a929d98851546", new Class[0], Void.TYPE);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, redirect, false, METHOD_INIT, SUPPORT_FLAG, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, METHOD_INIT, argTypes, Void.TYPE);
         } else {
-            setUriOnly(13238315);
+            setUriOnly(PACKET_URI);
         }
     }
 
@@ -46,8 +77,11 @@
      * Assigns uid only when no patch is dispatched; setMsgId and setRequestId work the same way.
      */
     public void setUid(long uid) {
-        if (PatchProxy.isSupport(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, "063ef640f158ab892b8d6aa464d45518", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, "063ef640f158ab892b8d6aa464d45518", new Class[]{Long.TYPE}, Void.TYPE);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object[] args = new Object[]{new Long(uid)};
+        Class[] argTypes = new Class[]{Long.TYPE};
+        if (PatchProxy.isSupport(args, this, redirect, false, METHOD_SET_UID, SUPPORT_FLAG, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, METHOD_SET_UID, argTypes, Void.TYPE);
         } else {
             this.uid = uid;
         }
@@ -58,8 +92,11 @@
     }
 
     public void setMsgId(long msgId) {
-        if (PatchProxy.isSupport(new Object[]{new Long(msgId)}, this, changeQuickRedirect, false, "ea4d7a941e8652d27aaad2e4b16a5917", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(msgId)}, this, changeQuickRedirect, false, "ea4d7a941e8652d27aaad2e4b16a5917", new Class[]{Long.TYPE}, Void.TYPE);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object[] args = new Object[]{new Long(msgId)};
+        Class[] argTypes = new Class[]{Long.TYPE};
+        if (PatchProxy.isSupport(args, this, redirect, false, METHOD_SET_MSG_ID, SUPPORT_FLAG, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, METHOD_SET_MSG_ID, argTypes, Void.TYPE);
         } else {
             this.msgId = msgId;
         }
@@ -86,8 +123,11 @@
     }
 
     public void setRequestId(long requestId) {
-        if (PatchProxy.isSupport(new Object[]{new Long(requestId)}, this, changeQuickRedirect, false, "10310061361028ac590f2d19dfb83ce2", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(requestId)}, this, changeQuickRedirect, false, "10310061361028ac590f2d19dfb83ce2", new Class[]{Long.TYPE}, Void.TYPE);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object[] args = new Object[]{new Long(requestId)};
+        Class[] argTypes = new Class[]{Long.TYPE};
+        if (PatchProxy.isSupport(args, this, redirect, false, METHOD_SET_REQUEST_ID, SUPPORT_FLAG, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, METHOD_SET_REQUEST_ID, argTypes, Void.TYPE);
         } else {
             this.requestId = requestId;
         }
@@ -95,13 +135,16 @@
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
     public byte[] marshall() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8f780d40877d406c293ffa14a15b4772", 4611686018427387904L, new Class[0], byte[].class)) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, redirect, false, METHOD_MARSHALL, SUPPORT_FLAG, argTypes, byte[].class)) {
             // A patch's returned array replaces the whole method body, including the setUri call.
-            return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8f780d40877d406c293ffa14a15b4772", new Class[0], byte[].class);
+            return (byte[]) PatchProxy.accessDispatch(args, this, redirect, false, METHOD_MARSHALL, argTypes, byte[].class);
         }
-        // Same URI value as the constructor's setUriOnly. The fields then follow as uid, msgId,
+        // Same PACKET_URI as the constructor's setUriOnly. The fields then follow as uid, msgId,
         // svid, deviceType and requestId.
-        setUri(13238315);
+        setUri(PACKET_URI);
         pushInt64(this.uid);
         pushInt64(this.msgId);
         pushShort(this.svid);
@@ -114,8 +157,11 @@
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
     public void unmarshall(byte[] data) {
-        if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "c8435d994842232f3f94e679946cfb99", 4611686018427387904L, new Class[]{byte[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "c8435d994842232f3f94e679946cfb99", new Class[]{byte[].class}, Void.TYPE);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object[] args = new Object[]{data};
+        Class[] argTypes = new Class[]{byte[].class};
+        if (PatchProxy.isSupport(args, this, redirect, false, METHOD_UNMARSHALL, SUPPORT_FLAG, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, METHOD_UNMARSHALL, argTypes, Void.TYPE);
             return;
         }
         // The pops run after super.unmarshall(data) and mirror the push order. For example, a
@@ -131,8 +177,11 @@
 
     @Override
     public String toString() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "017272739235aab2f7dc6ab140021c1d", 4611686018427387904L, new Class[0], String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "017272739235aab2f7dc6ab140021c1d", new Class[0], String.class);
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        Object[] args = new Object[0];
+        Class[] argTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, redirect, false, METHOD_TO_STRING, SUPPORT_FLAG, argTypes, String.class)) {
+            return (String) PatchProxy.accessDispatch(args, this, redirect, false, METHOD_TO_STRING, argTypes, String.class);
         }
         // Lists the five fields in wire order under the class name, for example
         // PPubMsgBodyGetReq{uid=5, msgId=9, svid=0, deviceType=0, requestId=0} for a packet where
